The About drawer entry's render method is hard to follow. About thirty lines of vector path commands for the info icon, plus the check that decides whether the entry is enabled, sit inline between the remembered click action and the call to `MainScreen.showDrawerItem`. Anyone reading or changing how the entry is composed has to scroll past icon geometry that has nothing to do with composition. The render method should read as "get action, decide enabled, get icon, show item." Behaviour must not change: the same icon, cached once, the same enabled rule, and the same composer calls in the same order.

Today `N` does four jobs in one body. It remembers a `NavigateAboutAction` through the composer group opened with `composer.e(1157296644)`. It computes `enabled` by comparing `$currentDestination` with `Screen.About.INSTANCE`. It lazily builds the `Filled.Info` vector into `y.f_2.a`. Finally it hands everything to `MainScreen.showDrawerItem`. The icon part is by far the largest. It is a `v0.c_2.a_2` builder, a `m0_2` solid colour, a `v0.d_2` path with eighteen drawing calls, and the store back into the static slot. All of it sits inside the `else` branch of the skip check, so the composition logic is split in two by geometry.

None of the icon code touches the composer. It reads and writes only the static `y.f_2.a` and builds plain objects. That makes it safe to move into a private static method with no effect on composition order. The remembered action's `e`/`I`/`f`/`C`/`G` sequence comes first and stays put. The call to `d0.a_2.F(..., composer)` inside the `showDrawerItem` arguments stays after it. The enabled check also reads only the captured destination field and needs no composer, so it can become a small instance method that keeps the explanatory comment next to the rule it explains.

I could also pull the remembered action into a helper, since it is the other self-contained block. I am leaving it inline on purpose. Its group key and slot reads belong with the rest of the composition the reader is meant to follow in `N`, and hiding the `e`/`G` pair in a helper would make the group structure harder to check at a glance. The icon builder, by contrast, is pure data construction.

The helper uses an early return when `y.f_2.a` is already set. The old null-check-then-assign flow becomes "return the cached value, otherwise build, store, return." That is the same logic with one less level of nesting. I keep the `defaultFillType` read of `v0.n_2.a` exactly where it is in the build path. It is unused locally, but reading that static may matter to whoever relies on its initialisation, and it costs nothing to keep. The builder arguments, the path commands and their order, and the `v0.c_2.a_2.c(vector, path.a, solidColor)` call are copied unchanged.

No field, constructor or `N` signature changes. The one caller still constructs `new AboutDrawerItem(this.$viewModel, this.currentScreen)` and passes it to `i0.b_2.c`, so it sees nothing different. The class-level comment still says the icon is built once into `y.f_2.a`, which stays true. The comment about the `$default` value 25 still describes the unchanged `showDrawerItem` call. The comment describing the enabled rule moves with the rule into the new method, and the "built once and cached" comment moves into the icon helper.

For a concrete check, take `$currentDestination` equal to `Screen.About.INSTANCE` on the first composition, with `y.f_2.a` null. Today `enabled` is `!true`, so false. The icon is built, stored in `y.f_2.a` and passed on. After the change, `isAboutEnabled()` returns false and `infoIcon()` finds null, builds the same vector, stores it and returns it. `showDrawerItem` receives identical arguments.

Now take a second composition with `$currentDestination` null. Today `areEqual(null, Screen.About.INSTANCE)` is false, so `enabled` is true, and the non-null `y.f_2.a` is reused without rebuilding. After the change, the same comparison makes `isAboutEnabled()` return true and `infoIcon()` returns the cached instance on its early path. It is the same object reference as before.

A test should pin down three things. Two successive calls to the icon path return the identical `v0.c_2` instance. The enabled flag is false only for `Screen.About.INSTANCE` and true for other screens and for null. The composer sees the group start, the slot read and the group end in the same order as before, so remembered slots line up across recompositions.

@@ -38,38 +38,8 @@
             }
             composer.G();
             t6.a_2 navigateAbout = (t6.a_2) cachedAction;
-            // Intrinsics.areEqual against the Screen.About singleton makes enabled false only on
-            // About; any other destination, null included, leaves the entry enabled.
-            boolean enabled = !kotlin.jvm.internal.Intrinsics.areEqual($currentDestination, Screen.About.INSTANCE);
-            // The info icon vector is built once and cached.
-            v0.c_2 infoIcon = y.f_2.a;
-            if (infoIcon == null) {
-                v0.c_2.a_2 vector = new v0.c_2.a_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int defaultFillType = v0.n_2.a;
-                m0_2 solidColor = new m0_2(r0.t_2.b);
-                v0.d_2 path = new v0.d_2();
-                path.i(12.0F, 2.0F);
-                path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.k(4.48F, 10.0F, 10.0F, 10.0F);
-                path.k(10.0F, -4.48F, 10.0F, -10.0F);
-                path.j(17.52F, 2.0F, 12.0F, 2.0F);
-                path.b();
-                path.i(13.0F, 17.0F);
-                path.f(-2.0F);
-                path.m(-6.0F);
-                path.f(2.0F);
-                path.m(6.0F);
-                path.b();
-                path.i(13.0F, 9.0F);
-                path.f(-2.0F);
-                path.g(11.0F, 7.0F);
-                path.f(2.0F);
-                path.m(2.0F);
-                path.b();
-                v0.c_2.a_2.c(vector, path.a, solidColor);
-                infoIcon = vector.d();
-                y.f_2.a = infoIcon;
-            }
+            boolean enabled = isAboutEnabled();
+            v0.c_2 infoIcon = infoIcon();
             // The $default value 25 sets bits 1, 8 and 16, so showDrawerItem replaces the null
             // modifier and both 0L colors with its own defaults.
             MainScreen.showDrawerItem(null, navigateAbout, enabled, 0L, 0L, infoIcon,
@@ -83,4 +53,44 @@
         $navigator = layoutStateHolder;
         $currentDestination = destination;
     }
+
+    private boolean isAboutEnabled() {
+        // Intrinsics.areEqual against the Screen.About singleton makes enabled false only on
+        // About; any other destination, null included, leaves the entry enabled.
+        return !kotlin.jvm.internal.Intrinsics.areEqual($currentDestination, Screen.About.INSTANCE);
+    }
+
+    private static v0.c_2 infoIcon() {
+        // The info icon vector is built once and cached in y.f_2.a.
+        v0.c_2 cached = y.f_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        v0.c_2.a_2 vector = new v0.c_2.a_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int defaultFillType = v0.n_2.a;
+        m0_2 solidColor = new m0_2(r0.t_2.b);
+        v0.d_2 path = new v0.d_2();
+        path.i(12.0F, 2.0F);
+        path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.k(4.48F, 10.0F, 10.0F, 10.0F);
+        path.k(10.0F, -4.48F, 10.0F, -10.0F);
+        path.j(17.52F, 2.0F, 12.0F, 2.0F);
+        path.b();
+        path.i(13.0F, 17.0F);
+        path.f(-2.0F);
+        path.m(-6.0F);
+        path.f(2.0F);
+        path.m(6.0F);
+        path.b();
+        path.i(13.0F, 9.0F);
+        path.f(-2.0F);
+        path.g(11.0F, 7.0F);
+        path.f(2.0F);
+        path.m(2.0F);
+        path.b();
+        v0.c_2.a_2.c(vector, path.a, solidColor);
+        v0.c_2 icon = vector.d();
+        y.f_2.a = icon;
+        return icon;
+    }
 }
